The 12-byte block written to the device takes whatever numbers the settings hold. An hour of 24, a negative minute, a sit time above 65535 or a heart-rate threshold above 255 wraps into an unrelated byte value. Out-of-range settings should instead be pinned to the nearest value the device can accept.

Today `loadData` casts each time field straight to `byte`. It masks `sitTime` with `0xff` and `0xff00` and casts `rateValue` the same way. Nothing checks ranges, so bad input turns into a plausible-looking but wrong value.

A few cases show this. A `startHH` of 24 is sent as 24, which is not a valid hour. A `startMM` of -5 becomes 0xFB, read as 251. A `sitTime` of -1 becomes 0xFF 0xFF, the largest interval the device can hold, and 70000 (0x11170) is masked down to 0x1170, which is 4464. A `rateValue` of 300 becomes 0x2C, a 44 bpm threshold. The settings screen builds the object through `createLowPower` with values it computes itself, so a slip there goes to the device silently.

I want clamping done at serialization time, not validation in the constructors or setters. The fields are public and can be assigned directly, so only `loadData` sees every value that actually goes out. Throwing is also a poor fit: `setLowPower` in the manager classes passes the block straight to `writeData` and has no error path, so an exception there would probably surface as a crash. Clamping keeps the 12-byte layout and the little-endian order of `sitTime` unchanged. Any value already in range produces exactly the same bytes as before. The default `rateValue` of 135 still goes out as 0x87.

The bounds come from what each byte means: hours 0 to 23, minutes 0 to 59, `sitTime` 0 to 0xffff across its two bytes, and `rateValue` 0 to 0xff in its single byte. A small private static helper built on `Math.min` and `Math.max` keeps each line short. With clamping, `startHH` 24 becomes 23, `startMM` -5 becomes 0, `sitTime` 70000 becomes 0xFF 0xFF, `sitTime` -1 becomes 0x00 0x00, and `rateValue` 300 becomes 0xFF. The comment saying `sitTime` beyond 65535 wraps would become false, so I replace it and note the clamping in the method's doc. Tests should check each bound from both sides, check that 300 for `sitTime` still encodes as 0x2C then 0x01, and check that 135 for `rateValue` still encodes as 0x87.

@@ -84,7 +84,8 @@
      * are start hour, start minute, end hour and end minute. Byte 7 is the sit flag, bytes 8-9 are
      * sitTime low byte then high byte, byte 10 is the rate flag and byte 11 is rateValue. Example:
      * sitTime 300 = 0x012C gives 0x2C then 0x01. The default rateValue 135 is sent as 0x87, which
-     * reads as -121 if treated as signed.
+     * reads as -121 if treated as signed. Out-of-range values are clamped: hours to 0-23,
+     * minutes to 0-59, sitTime to 0-65535 and rateValue to 0-255.
      */
     public static byte[] loadData(LowPower lowPower) {
         byte[] lowPowerArray = new byte[12];
@@ -92,22 +93,27 @@
         lowPowerArray[1] = (byte) (lowPower.brightSrceen ? 1 : 0);
         lowPowerArray[2] = (byte) (lowPower.notRemind ? 1 : 0);
 
-        lowPowerArray[3] = (byte) lowPower.startHH;
-        lowPowerArray[4] = (byte) lowPower.startMM;
-        lowPowerArray[5] = (byte) lowPower.endHH;
-        lowPowerArray[6] = (byte) lowPower.endMM;
+        lowPowerArray[3] = (byte) clamp(lowPower.startHH, 0, 23);
+        lowPowerArray[4] = (byte) clamp(lowPower.startMM, 0, 59);
+        lowPowerArray[5] = (byte) clamp(lowPower.endHH, 0, 23);
+        lowPowerArray[6] = (byte) clamp(lowPower.endMM, 0, 59);
 
         lowPowerArray[7] = (byte) (lowPower.sitHint?1:0);
-        lowPowerArray[8] = (byte) (0xff&lowPower.sitTime);
-        // Bits above 16 are masked off, so a sitTime beyond 65535 wraps.
-        lowPowerArray[9] = (byte) (((0xff00&lowPower.sitTime))>>8);
+        // Clamp instead of wrapping so a negative or oversized sitTime cannot turn into an unrelated interval.
+        int sitTime = clamp(lowPower.sitTime, 0, 0xffff);
+        lowPowerArray[8] = (byte) (0xff&sitTime);
+        lowPowerArray[9] = (byte) (((0xff00&sitTime))>>8);
 
         lowPowerArray[10] = (byte) (lowPower.rateHint?1:0);
-        lowPowerArray[11] = (byte) (lowPower.rateValue);
+        lowPowerArray[11] = (byte) clamp(lowPower.rateValue, 0, 0xff);
         return lowPowerArray;
     }
 
     public byte[] loadData() {
         return loadData(this);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
